Filtering paths by long value lists fails on Oracle. When a caller of getGraphBySourceTargetWithDataNode passes more than 1000 source or target values, the generated where clause has a single in-list that Oracle rejects. An empty value list fails as well, because "in ()" is not valid SQL. In both cases the method prints the exception and returns without fresh results. Large lists should be split so that each part stays within Oracle's limit. An empty list should mean that nothing matches when not inverted, and that there is no restriction when inverted.

Today helperFillList takes one of the DATASOURCE, DATATARGET, DATASOURCENEGATE or DATATARGETNEGATE templates. It keeps the text before the first question mark and appends every value, quoted, inside one pair of parentheses. With [a, b] and DATASOURCE that gives "and p1.data in  ('a','b') ", which is fine. Oracle accepts at most 1000 expressions in a single in-list, though. A value list of 1500 entries therefore produces a statement that fails when executed. The failure is caught around executeQuery, printed, and the method returns null. The result cursor is never replaced, so the caller has nothing new to read. An empty list fails the same way, because the helper writes "and p1.data in  () ".

The splitting belongs in helperFillList, since all four value filters go through it. The condition after the leading "and " of the template is repeated once for every chunk of up to 1000 values. For a plain in-list the chunks are joined by "or", because a value matches if it is in any chunk. For a negated list they are joined by "and", because a value is not in the union only if it is missing from every chunk. The whole group is wrapped in one pair of parentheses. Without them, an "or" would escape the chain of "and" conditions that the rest of the where clause is built from.

The helper cannot reliably work out from the template text whether it is negated. Instead it gets an explicit boolean, and the call sites pass true for the NEGATE templates and false for the others. They already choose the template from sinvert and tinvert, so this adds no new branching. I also considered loading the values into the temp table and joining against it, as valval already does. That would take DDL and autocommit handling into a path that now needs none, and it would clash with the temp table valval already uses.

The limit goes in a named constant next to the templates, and the comment on the templates no longer claims that the question mark becomes a single list. All four templates start with "and ". The helper strips that prefix when it is present and otherwise uses the text as it stands, so a future template without it still yields a sensible condition.

For an empty list there is an exact answer in both cases. Nothing is in an empty list, so a plain filter becomes "and 1 = 0 ", which keeps the statement valid and returns no rows. Every value is outside an empty list, so a negated filter adds no condition at all and the helper returns an empty string. A null sval or tval is still skipped by the callers, so "no filter" and "empty filter" stay distinct.

Here are some examples under the new lines. DATASOURCE with [a, b] gives "and (p1.data in  ('a','b')) ", which is the same selection as before, with extra parentheses. DATATARGETNEGATE with 1500 values gives "and (p2.data not in  (…1000 values…) and p2.data not in  (…500 values…)) ". Before, that same input produced one in-list of 1500 values, which Oracle rejects. At exactly 1000 values there is still one list, because a new chunk starts only when another value is read after the running count reaches a multiple of 1000. At 1001 values there are two lists.

Quoting stays as it is: single quotes in values are doubled, and a null element still throws from toString as it did before. Rows with a null data column still fail both in and not in, as they did under the single list.

A test should build the clause for 1000, 1001 and 0 values in both the plain and the negated form. It should check the number of "in (" occurrences, the joining word, the outer parentheses, "and 1 = 0 " for an empty plain list and the empty string for an empty negated list. Against a live database, a query with more than 1000 source values should run and return the same rows as the union of smaller queries.

@@ -66,12 +66,15 @@
 	final String WHERETARGET = "and p2.tablename = ? and p2.columnname = ? and p1.pathid = p2.pathid and p1.pathid = p3.pathid ";
 	
 	/**
-	 * The single ? is replaced by a parenthesised value list in helperFillList.
+	 * The ? is replaced by one or more parenthesised value lists in helperFillList.
 	 */
 	final String DATASOURCE = "and p1.data in ? ";
 	final String DATATARGET = "and p2.data in ? ";
 	final String DATASOURCENEGATE = "and p1.data not in ? ";
 	final String DATATARGETNEGATE = "and p2.data not in ? ";
+	
+	/** Oracle accepts at most this many expressions in one in-list */
+	static final int MAXINLIST = 1000;
 	
 	/**
 	 * Ends with "and " so the source clause can be appended right after it; p4 ties the path to
@@ -149,24 +152,37 @@
 	 * Fill a statementstring with a list of values.
 	 * @param query a string for a jdbc-statement. usualy the WHERE clause of a statement. 
 	 * @param values the values used to replace the ? in the query
+	 * @param negate true if the query is a "not in" condition
 	 * @return the query-string with values integrated.
 	 */
-	private String helperFillList(String query, List values) {
+	private String helperFillList(String query, List values, boolean negate) {
 		// Only the text before the first ? is kept. For DATASOURCE with [a, b] the result is "and
-		// p1.data in  ('a','b') ".
-		StringBuffer buf = new StringBuffer();
+		// (p1.data in  ('a','b')) ". Oracle rejects lists with more than MAXINLIST entries, so
+		// longer lists are split and joined by "or", or by "and" for "not in".
 		int index = query.indexOf("?");
-		buf.append(query.substring(0, index));
-		buf.append(" (");
+		String prefix = query.substring(0, index);
+		if (values.isEmpty()) {
+			// no value is in an empty list, and every value is not in it
+			return negate ? "" : "and 1 = 0 ";
+		}
+		String condition = prefix.startsWith("and ") ? prefix.substring(4) : prefix;
+		StringBuffer buf = new StringBuffer("and (");
 		Iterator i = values.iterator();
+		int count = 0;
 		while (i.hasNext()) {
+			if (count % MAXINLIST == 0) {
+				if (count > 0) {
+					buf.append(negate ? ") and " : ") or ");
+				}
+				buf.append(condition).append(" (");
+			} else {
+				buf.append(",");
+			}
 			Object element = i.next();
 			buf.append(new StringBuffer("\'").append(element.toString().replace("'", "''")).append("\'").toString());
-			if (i.hasNext()) {
-				buf.append(",");
-			}
-		}
-		buf.append(") ");
+			count++;
+		}
+		buf.append(")) ");
 		return buf.toString();
 	}
 	
@@ -261,16 +277,16 @@
 			
 			if(sval != null) {
 				if(sinvert) {
-					query.append(helperFillList(DATASOURCENEGATE, sval)); // sourcelements are NOT in list
+					query.append(helperFillList(DATASOURCENEGATE, sval, true)); // sourcelements are NOT in list
 				} else {
-					query.append(helperFillList(DATASOURCE, sval)); // sourcelements are in list
+					query.append(helperFillList(DATASOURCE, sval, false)); // sourcelements are in list
 				}
 			}
 			if(tval != null) {
 				if(tinvert) {
-					query.append(helperFillList(DATATARGETNEGATE, tval)); // targetlements are NOT in list
+					query.append(helperFillList(DATATARGETNEGATE, tval, true)); // targetlements are NOT in list
 				} else {
-					query.append(helperFillList(DATATARGET, tval)); // targetelements are in list
+					query.append(helperFillList(DATATARGET, tval, false)); // targetelements are in list
 				}
 			}
 
